Leaving the feedback screen throws away whatever the user has typed without asking. The header's back icon closes the screen at once, and so does the system back key. Someone who has written a long piece of feedback loses it all with one stray tap. When either field holds unsent text, the screen should ask for confirmation before closing. When both fields are empty, or hold only whitespace, it should close straight away as it does today. Closing after a successful submission must not ask anything.

At the moment the header's back icon is wired to a lambda that only calls finish(). Nothing overrides onBackPressed, so the system back key presumably falls through to the default behaviour of the base activity and closes the screen too. Neither path looks at the two EditText fields. Feedback is the kind of input people spend time on, so losing it silently is the most obvious rough edge left on this screen. The only other way out is the finish() inside onCallSuccess, and there the text has already been sent, so that path is fine.

What I want is one notion of "the user has something unsent" and a single confirmation that both back paths share. The screen already defines emptiness precisely in commit: each field is read through getEditableText().toString().trim() and tested with TextUtils.isEmpty. I pull that read into a small static helper, textOf, and use it both in commit and in a new hasDraft check. That keeps the two definitions from drifting apart. A field holding only spaces is treated as empty when submitting, so it should also count as empty when deciding whether to warn. Otherwise the user would be asked to confirm throwing away nothing.

For the prompt I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and works with any Activity context, which BaseTitleActivity certainly is. The file writes its user-facing strings inline in Chinese ("提交", "内容不能为空"), so the dialog texts follow the same style rather than moving everything into resources in the same change. "取消" dismisses the dialog and leaves the input untouched. "离开" calls finish(). I also keep a reference to the dialog and skip building a new one while it is still showing, so tapping the back icon several times does not stack identical dialogs.

There are two entry points, and they are handled slightly differently. The back icon calls leaveOrConfirm, which either asks or calls finish() directly, exactly as before when there is no draft. For the hardware key I override onBackPressed. When there is a draft it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any default or base-class behaviour is kept when nothing is at stake. I considered routing onBackPressed through leaveOrConfirm as well. Calling finish() there instead of super would quietly replace whatever the parent does, so the explicit super call is the safer choice.

The success path stays as it is. onCallSuccess calls finish() directly rather than going through leaveOrConfirm, so after a successful submission the screen closes without a question even though the fields still hold text. The failure path also stays unchanged: it shows "提交失败" and keeps the input. If the user then decides to leave, the new prompt protects that unsent text, which fits the existing comment that the typed text stays so the user can submit again.

Two examples make the difference concrete. Say the name field holds "张三" and the content field is empty. Today, tapping the back icon closes the screen and the name is gone. With the change, textOf returns "张三" for the name, hasDraft is true, and the dialog appears. Now say the name field holds "   " and the content field is empty. Both fields trim to an empty string, hasDraft is false, and the back icon finishes at once, just as today. commit behaves identically before and after for every input, because textOf returns exactly the expression it used inline.

Pressing the system back key while the dialog is showing is consumed by the dialog itself and cancels it, which is the expected outcome. Rotation is not a concern for the draft itself, since EditText views with ids keep their text across recreation. If the activity is recreated while the dialog is open, the dialog is simply not restored and the user can press back again. I accept that rather than adding state saving for the dialog.

The opening file comment currently describes only submission, so I add a sentence about leaving with unsent text. The inline comment on the header's right text, which says commit is the only path that sends feedback, is still true and stays. The only method called from elsewhere is openFeedback, which is untouched.

A Robolectric test should pin down four cases. With both fields empty, pressing back finishes the activity. With text in the content field, pressing back leaves the activity running and shows a dialog, and choosing the positive button then finishes it. Whitespace-only input does not trigger the dialog. It is probably worth checking whether the existing test presses back after typing and expects the activity to finish, because that expectation would now need the dialog step.

@@ -2,10 +2,12 @@
  * Collects a name and a feedback text and sends them with NativeService.submitFeedback when the
  * header's submit action is pressed. Both fields are trimmed and must be non-empty. The outcome
  * arrives through a NativeCallBack: success shows a toast and closes the screen, while failure
- * only shows a toast and keeps the input in place.
+ * only shows a toast and keeps the input in place. Leaving the screen with unsent text, through the
+ * header's back icon or the system back key, asks for confirmation first.
  */
 package com.dalvivo.gmsdict;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
     private EditText mEtFeedBackContent;
 
+    private AlertDialog mLeaveDialog;
+
     public static void openFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -35,7 +39,7 @@
         Header.Builder builder = new Header.Builder(this, parent);
         builder.setTitle(R.string.feedback);
         builder.setBackIcon(R.drawable.header_back_icon, v -> {
-            finish();
+            leaveOrConfirm();
         });
 
         // The header's right text triggers commit, the only path that sends feedback.
@@ -54,13 +58,55 @@
         return view;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either field holds text that has not been sent yet. Whitespace alone does not count,
+     * matching the trimming that commit applies before validation.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(textOf(mEtFeedBackName))
+                || !TextUtils.isEmpty(textOf(mEtFeedBackContent));
+    }
+
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，离开后输入的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
     /**
      * Validation runs before any call, so an empty name or content never reaches the service, and
      * one toast covers both cases.
      */
     private void commit() {
-        String name = mEtFeedBackName.getEditableText().toString().trim();
-        String content = mEtFeedBackContent.getEditableText().toString().trim();
+        String name = textOf(mEtFeedBackName);
+        String content = textOf(mEtFeedBackContent);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
             return;
